The tests for which programme is current only ever store one channel, so they never show that a lookup for one channel ignores rows stored for another. A query that dropped or mishandled its channel filter would still pass. A test is wanted where two channels overlap in time and each lookup must return only its own channel's programme.

The current-programme test builds a fresh channel id from `System.nanoTime()`, stores two back-to-back programmes on it and asks `queryCurrentEpg` about times around their edges. It pins the start-inclusive, end-exclusive rule, but every row it stores belongs to the channel it asks about. Rows that other tests leave in the shared singleton can't match that channel either. So nothing checks that the channel argument actually narrows the result. A query that filtered only on time would still return the right row here, because it is the only row covering that time.

The natural fix stays inside the existing pattern: the `programme` helper plus two channel ids that share one `nanoTime` stamp, prefixed "a" and "b". The helper's epg id is channel plus start time, so its comment stays true: the two channels differ, and so do their ids. I don't want to change the existing boundary test. It already says clearly what it pins, and mixing a second channel into it would blur that. A separate test with a name that states the property is easier to read when it fails.

The programmes need to overlap only partly. That way there are times when both channels air, and times when only one does. The first channel runs 19:00:00 to 19:30:00 and the second runs 19:15:00 to 19:45:00. At 19:20:00 both air, so the first channel must answer 19:00:00 and the second 19:15:00. At 19:40:00 only the second airs, so asking the first channel must give null rather than the second channel's row. Likewise 19:10:00 on the second channel must give null. The sharpest case is 19:30:00. The end-exclusive rule means the first channel's programme has just ended there, so it must return null. The second channel's programme is still running, so it must return 19:15:00.

Under a correct query these lookups give 19:00:00, 19:15:00, null, null, null and 19:15:00. Under a query that ignored the channel, the first lookup at 19:20:00 could return either row, and the lookup for the first channel at 19:40:00 would return the second channel's 19:15:00 row instead of null. The test is built so that such a mistake fails on a specific assertion. I compare start times only, as the existing test does, since `getStart_time` is what the file already reads back and the start times differ between the two channels.

The class comment lists what the tests check and calls the first item "which programme is current at a given time". That no longer covers the new case, so I'll extend it to say the programme is looked up per channel. No other comment becomes false, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks VodDao queries against rows the tests insert themselves: which programme is current at a
- * given time, pinyin search over channel short titles, an EpgStatus round trip, and the
+ * given time on the asked channel and no other, pinyin search over channel short titles, an
+ * EpgStatus round trip, and the
  * permissions of the database folder. Keys include System.nanoTime(), so rows already in the
  * shared singleton cannot match.
  */
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void currentProgrammeComesOnlyFromTheAskedChannel() {
+        long stamp = System.nanoTime();
+        String first = "a" + stamp;
+        String second = "b" + stamp;
+        programme(first, "19:00:00", "19:30:00");
+        programme(second, "19:15:00", "19:45:00");
+
+        // Both channels air at 19:20:00, so each must answer with its own row.
+        assertEquals("19:00:00", dao.queryCurrentEpg(first, "19:20:00").getStart_time());
+        assertEquals("19:15:00", dao.queryCurrentEpg(second, "19:20:00").getStart_time());
+        // Only the other channel airs at these times, so its row must not leak across.
+        assertNull(dao.queryCurrentEpg(first, "19:40:00"));
+        assertNull(dao.queryCurrentEpg(second, "19:10:00"));
+        // At 19:30:00 the first channel's programme has ended while the second's still runs.
+        assertNull(dao.queryCurrentEpg(first, "19:30:00"));
+        assertEquals("19:15:00", dao.queryCurrentEpg(second, "19:30:00").getStart_time());
+    }
+
+    @Test
     public void pinyinMatchesAnywhereInTheShortTitle() {
         String key = "q" + System.nanoTime();
         for (String title : new String[] {key + "tv", "cc" + key, "x" + key + "y", "other"}) {
